The account-center window's content panel always takes exactly 80% of the screen height, and the strip above it that closes the window on touch is tied to that same figure, written out twice in the code. A game that starts this window cannot ask for a shorter or taller panel, for example to keep more of the game visible behind it. Callers should be able to pass the wanted share of the screen height when they start the activity. The touch-to-close area must always match the panel, and starting the window without that value must look and behave exactly as it does now.

Right now the panel size and the close area both come from the literal 0.8. initViews builds the panel's LayoutParams as screenWidth by (int) (screenHeight * 0.8), pinned to the bottom. onTouchEvent closes the activity on ACTION_UP when event.getY() is below screenHeight - screenHeight * 0.8. The two expressions only agree because they happen to repeat the same number. Nothing the starter of the activity can pass changes either of them. The floating ball starts this activity with a plain Intent and no extras, so whatever I add must fall back to today's value when the extra is missing.

I want one resolved ratio, held in a field and read once in onCreate next to the display metrics, before initViews runs. Both the LayoutParams height and the touch threshold then use that field. That puts the panel and its close strip on a single source, which is the real weakness here even before any caller uses the option. The key for the extra becomes a public constant on the activity, because a caller has to put the value under exactly that name.

I could read the value with getDoubleExtra or getFloatExtra. Either way, a caller who stores the other numeric type would silently get the default, since Intent logs a type mismatch and returns the fallback. So I take the raw object from the extras bundle and accept any Number, converting it with doubleValue. A float 0.5f gives exactly 0.5. Anything that is not a number, such as a string, gives the default. I keep the ratio a double and the default exactly 0.8, so the default arithmetic is the very same screenHeight * 0.8 expression as before, with identical truncation and threshold.

Bounds matter. A ratio of zero or less would give a panel with no height and make the whole window close on tap. A ratio above one would make the panel taller than the screen, and the threshold would go negative. I clamp to a minimum of 0.3 and a maximum of 1.0, and I treat NaN as missing, because Math.min and Math.max would let NaN through. At 1.0 the threshold becomes 0, so in practice tapping no longer closes the window, which fits a panel that covers the whole screen. A null intent or null extras also yields the default.

Take a 1080x1920 display. With no extra, as the floating-ball callers start it today, the panel is 1080x1536 and a release with y below 384 finishes the activity, the same as now. With the extra set to 0.5 the panel is 1080x960 and the close strip grows to y below 960. With 2.0 the value clamps to 1.0, the panel is 1080x1920 and the threshold is 0. With 0.1 it clamps to 0.3, giving a height of (int) 576.0, so 576, and a threshold of 1344.

Some comments become false and need fixing. The class header says the panel takes the bottom 80% of the height. The onCreate comment says initViews needs only screenWidth and screenHeight. The initViews and onTouchEvent comments quote 80% and the 384 figure as fixed facts. Each of them has to mention the ratio and keep the default example. The field comment on screenWidth and screenHeight still holds, so it stays.

I leave the touch handling otherwise alone. The check still runs only on ACTION_UP, it still passes the event to super, and child views that consume touches still never reach it. The ratio is read once in onCreate rather than on every touch, like the display metrics. If the activity is recreated, it rereads the same intent, so the value survives rotation or recreation without any saved state.

A test should start the activity with no extras and assert that the panel height is (int) (h * 0.8) and that a release just above and just below h - h * 0.8 closes or keeps the window. It should also pass 0.5 both as a float and as a double and check the same height, pass out-of-range values such as 2.0 and 0.1 to confirm clamping, and pass a string and NaN to confirm the fallback to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait account-center window whose content panel fills the screen width and the bottom
- * 80% of its height, with an account header, tabs and a scrollable bottom nav bar. onCreate reads
+ * 80% of its height by default, or another share that the starting intent passes, with an account
+ * header, tabs and a scrollable bottom nav bar. onCreate reads
  * the display size before initViews, since initViews uses it to size the panel. initViews fills in
  * the user name and id, wires every header icon and nav item to a show*Fragment call that targets
  * the same container, and opens the news view by default. Releasing a touch above the panel closes
@@ -43,6 +44,19 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Intent extra that sets the share of the screen height the panel fills. Any Number value is
+     * accepted; values outside MIN_CONTENT_HEIGHT_RATIO to MAX_CONTENT_HEIGHT_RATIO are clamped.
+     */
+    public static final String EXTRA_CONTENT_HEIGHT_RATIO = "content_height_ratio";
+    private static final double DEFAULT_CONTENT_HEIGHT_RATIO = 0.8;
+    private static final double MIN_CONTENT_HEIGHT_RATIO = 0.3;
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 1.0;
+    /**
+     * Share of screenHeight the panel fills, resolved once in onCreate; it sizes the panel and sets
+     * the close-on-touch threshold together.
+     */
+    private double contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
     private LinearLayout mContent;
     /**
      * 帐户名
@@ -107,14 +121,35 @@
         // Layout and view ids are looked up by resource name through CommonUtil rather than
         // through generated R constants.
         setContentView(CommonUtil.getResourcesID("aiyoures_dialog_floatwindow_port", "layout", this));
-        // The metrics must be filled before initViews runs, because the panel's LayoutParams are
-        // built from screenWidth and screenHeight.
+        // The metrics and the height ratio must be filled before initViews runs, because the
+        // panel's LayoutParams are built from screenWidth, screenHeight and contentHeightRatio.
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+        this.contentHeightRatio = readContentHeightRatio();
         initViews();
+    }
+
+    /**
+     * Reads the panel height ratio from the starting intent. A missing, non-numeric or NaN value
+     * gives DEFAULT_CONTENT_HEIGHT_RATIO; other values are clamped to the allowed range.
+     */
+    private double readContentHeightRatio() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CONTENT_HEIGHT_RATIO;
+        }
+        Object value = extras.get(EXTRA_CONTENT_HEIGHT_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CONTENT_HEIGHT_RATIO;
+        }
+        double ratio = ((Number) value).doubleValue();
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_CONTENT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_CONTENT_HEIGHT_RATIO, Math.min(MAX_CONTENT_HEIGHT_RATIO, ratio));
     }
 
     @Override
@@ -134,9 +169,10 @@
      */
     private void initViews() {
         mContent = (LinearLayout) findViewById(CommonUtil.getResourcesID("floatwindow_content", "id", this));
-        // The panel is full width and 80% of the screen height, for example 1080x1920 gives
-        // 1080x1536. The int cast truncates, and Gravity.BOTTOM pins the panel to the bottom edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.8));
+        // The panel is full width and contentHeightRatio of the screen height, 0.8 unless the
+        // intent asks otherwise; for example 1080x1920 gives 1080x1536 by default and 1080x960 at
+        // 0.5. The int cast truncates, and Gravity.BOTTOM pins the panel to the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * contentHeightRatio));
         params.gravity = Gravity.BOTTOM;
         mContent.setLayoutParams(params);
 
@@ -280,9 +316,10 @@
         // The check runs only when the finger lifts, so a drag that starts above the panel closes
         // the window only if it also ends there.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The threshold is the strip above the panel, screenHeight minus 80% of it. With 1920
-            // px that is y < 384. Only touches that no child view consumed reach this method.
-            if (event.getY() < (float) (screenHeight - screenHeight * 0.8)) {
+            // The threshold is the strip above the panel, screenHeight minus contentHeightRatio of
+            // it. With 1920 px that is y < 384 by default and y < 960 at 0.5; at 1.0 the threshold
+            // drops to 0. Only touches that no child view consumed reach this method.
+            if (event.getY() < (float) (screenHeight - screenHeight * contentHeightRatio)) {
                 finish();
             }
         }
